When the link width checkbox in the bar options is toggled, a style that has a size but no explicit width is ignored, and the bar width keeps the number from the previous style. It should then show the style's size, so that users don't edit a misleading value.

updateBarWidth picks one of two styles of m_selectedElement: the "" style when isLinked is true, and the m_stylePart style otherwise. In both branches it asks that style for getWidth() and nothing else. If the style carries only a size, height stays null and, as the comment on the method says, m_barWidth stays as it was. The view calls this method with the state of its link width checkbox, so after a toggle the number probably still belongs to the style the user has just switched away from.

Suppose the "" style has width 60, the part's style has size 8 and no width, and m_barWidth holds 60. Calling updateBarWidth(false) now finds no width and leaves 60. With the size as a second choice, height becomes the size and m_barWidth becomes 8. If the part's style has width 75.0 as well as size 8, the result is 75 both today and afterwards, because an explicit width still wins.

I put the choice between width and size in one small private helper that both branches call, since either style may lack a width. Resetting m_barWidth to a default when there is no width would remove the stale number, but it would also hide a size the style really has. Changing setBarWidth is no answer either: it writes a width, while the gap is in reading one. The existing null checks on styleSpec stay in front of the helper, so it can assume a style. It returns null when neither value is set, and in that case m_barWidth keeps its value as it does now.

The comment on updateBarWidth says that size is not read, so it has to change too. The size is taken as a bare number, just as a width is, without converting units; whether the palette's first load treats a size the same way still has to be checked. Tests should cover width only, size only, both and neither, each with isLinked true and false.

@@ -533,8 +533,9 @@
 	}
 
 	/**
-	 * Needs a prior fillAttributeHolder call, since m_selectedElement must be set. Only width is
-	 * read, not size; with no width m_barWidth stays as it was, and a width of 75.0 gives 75.
+	 * Needs a prior fillAttributeHolder call, since m_selectedElement must be set. An explicit
+	 * width wins, otherwise the size is used; with neither m_barWidth stays as it was, and a
+	 * width of 75.0 gives 75.
 	 */
 	public void updateBarWidth( boolean isLinked )
 	{
@@ -543,13 +544,13 @@
 		{
 			StyleSpecification styleSpec = m_selectedElement.getStyle("");
 			if ( styleSpec != null )
-				height = styleSpec.getWidth();
+				height = getWidthOrSize( styleSpec );
 		}
 		else
 		{
 			StyleSpecification styleSpec = m_selectedElement.getStyle(m_stylePart);
 			if ( styleSpec != null )
-				height = styleSpec.getWidth();
+				height = getWidthOrSize( styleSpec );
 		}
 
 		if ( height != null )
@@ -572,6 +573,16 @@
 		return false;
 	}
 
+	/**
+	 * The width of the style, or its size when no width is set; null when it has neither.
+	 */
+	private Length getWidthOrSize(StyleSpecification styleSpec) {
+		Length length = styleSpec.getWidth();
+		if (length == null)
+			length = styleSpec.getSize();
+		return length;
+	}
+
 	private void setBarWidth(StyleSpecification styleSpec, Length newHeight) {
 		if (styleSpec != null) {
 			styleSpec.getWidth();
